When a sale has no table name and its delivery source is found but has an empty or whitespace-only name, the receipt title comes out blank or as just the bill suffix. The title should fall back to the source code, as it already does when the source cannot be found.

Both title builders take the table name first. When it is empty, they look up the sale's source code through SourceDao. If a source comes back they use `source.getSourceName()` as the title. Only when the lookup returns null do they fall back to `sale.getSourceDeli()`. The null check is the only guard. A source row that exists but carries an empty or blank name therefore produces an empty title. After that the bill suffix may be appended, and the kitchen ticket header ends up with nothing that identifies where the order came from.

Take a sale with no table name, source code "10000171" and tran no "123", where that source's name is "". `buildReceiptTitle` returns " -" followed by the bill label and "123". `buildReceiptTitleWithSpaces` returns " - " followed by the label and "123". If the name is "   ", the title starts with three spaces. With the fix, both cases give "10000171 -" plus the label plus "123", and "10000171 - " plus the label plus "123" for the spaced variant. A source with a real name such as "Grab" still gives "Grab -…" exactly as today.

The natural fix is to widen the existing fallback instead of inventing a new default. The code already treats the raw source code as the title when nothing better is known, and a nameless source is the same situation. I read the name once into a local and require `TextUtils.getTrimmedLength(sourceName) > 0` before using it. This rejects whitespace-only names without trimming the name that is used, so names with deliberate padding print unchanged and no output for a named source shifts. The comment describing the fallback is updated so it no longer claims that only a failed lookup leads there.

The logic is duplicated in `buildReceiptTitleWithSpaces`, which `PrinterTaskManager` uses, so the same guard goes into both builders to keep the two titles consistent. Tests should pin a found source with an empty name, one with a blank name, and one with a normal name. For each, they should cover the tran-no suffix both shown and hidden by `isNotShowTranno`.

@@ -131,10 +131,12 @@
             }
 
             SourceInfo source = SourceDao.getInstance(App.getInstance()).getSource(sale.getSourceDeli());
-            if (source != null) {
-                title = source.getSourceName();
+            String sourceName = source != null ? source.getSourceName() : null;
+            if (sourceName != null && TextUtils.getTrimmedLength(sourceName) > 0) {
+                title = sourceName;
             } else {
-                // If the lookup finds nothing, the raw source code itself becomes the title.
+                // If the lookup finds nothing, or the source has an empty or blank name, the raw
+                // source code itself becomes the title.
                 title = sale.getSourceDeli();
             }
         }
@@ -160,8 +162,9 @@
             }
 
             SourceInfo source = SourceDao.getInstance(App.getInstance()).getSource(sale.getSourceDeli());
-            if (source != null) {
-                title = source.getSourceName();
+            String sourceName = source != null ? source.getSourceName() : null;
+            if (sourceName != null && TextUtils.getTrimmedLength(sourceName) > 0) {
+                title = sourceName;
             } else {
                 title = sale.getSourceDeli();
             }
